When a received message is validated, the payload checksum is computed over the whole payload array, not over the number of bytes the header declares. A buffer that is longer than the declared length fails a correct checksum. One that is shorter can pass a header it does not match. Validation should check exactly the declared bytes and reject a payload that does not hold them.

Today isValid checks two things. The magic must equal the bitwise complement of the command. When dataLength is non-zero, checksum(msg.payload) must equal msg.checksum. The checksum helper loops over every byte of the array it is given, so the check quietly assumes that payload.length equals dataLength. Nothing in isValid enforces that. If the header reader ever hands over a buffer larger than the declared length, the trailing bytes are counted too and a valid message is rejected. If it hands over fewer bytes than declared, the check is done on a truncated payload and can pass a header it does not match. A null payload with a non-zero dataLength throws instead of being rejected.

Take a payload {1, -1, 7} with dataLength 2 and checksum 256. The current lines sum all three bytes to 1 + 255 + 7 = 263 and reject the message. The new lines sum only the first two bytes to 256 and accept it. Now take a one-byte payload {5} with dataLength 4 and checksum 5. The current check passes. The new check rejects it because the array holds fewer bytes than declared.

I want the checksum bounded by an explicit length rather than copying the payload into a right-sized array first. The helper's job is already to sum bytes, and a length parameter avoids an allocation on every received message. buildMessage still calls the one-argument form, and that form now delegates with payload.length. The bytes sent on the wire stay exactly as they are, including the unsigned summing described in the existing comment.

Edge cases: dataLength of zero still skips the payload check entirely, as before. A negative or oversized dataLength is probably already rejected by the header reader against MAX_PAYLOAD, so I don't repeat that here. A test should cover a longer buffer that passes, a shorter or null payload that fails, and an unchanged checksum for messages built by buildMessage.

@@ -35,8 +35,15 @@
 	}
 
 	private static int checksum(byte[] payload) {
+		return checksum(payload, payload.length);
+	}
+
+	// Sums only the first length bytes, so a payload buffer longer than the declared data length
+	// does not skew the result.
+	private static int checksum(byte[] payload, int length) {
 		int checksum = 0;
-		for (byte b : payload) {
+		for (int i = 0; i < length; i++) {
+			byte b = payload[i];
 			// Bytes are summed as unsigned values, so -1 adds 255; for example, payload {1, -1}
 			// sums to 256.
 			if (b >= 0) {
@@ -54,9 +61,15 @@
 		if (msg.command != (~msg.magic)) {
 			return false;
 		}
-		if (msg.dataLength != 0 && checksum(msg.payload) !=
-		    msg.checksum) {
-			return false;
+		if (msg.dataLength != 0) {
+			// The payload must hold at least the declared number of bytes, and only those bytes
+			// are covered by the checksum.
+			if (msg.payload == null || msg.payload.length < msg.dataLength) {
+				return false;
+			}
+			if (checksum(msg.payload, msg.dataLength) != msg.checksum) {
+				return false;
+			}
 		}
 		return true;
 	}
